Salamander hardware start-up runs on fixed limits: twenty session retries, a one-second pause after the K7 reset, and a five-second wait for the K7 to become ready. A bench with a slow unit cannot wait longer, and a quick check cannot give up sooner, without changing the source. Let whoever creates the platform choose these three limits for that start-up. Negative values must be refused with the usual invalid-value exception. Existing creation calls must behave exactly as today, sessions opened outside start-up must keep their twenty retries, and emulation must ignore the limits.

The constructor does more than build an object: once the MUX layout is accepted it calls initialization(), which drives the hardware. By the time a caller holds the platform, start-up has either succeeded or thrown. Nothing can be adjusted afterwards, so any choice about how patient start-up should be has to arrive through construction.

Three numbers govern that patience today, all literals. The retry branch tests tryNum < 20, the pause after the reset is Thread.sleep(1000), and the readiness loop breaks once more than 5000 ms have elapsed. They are sensible for a healthy unit, but they are judgements about hardware timing, and the person at the bench knows more about a given unit than this class does.

The need goes both ways. A unit that takes eight seconds to report ready can never be brought up, because the loop stops at five. Conversely, someone probing whether a unit responds at all sits through twenty retries, each cycling the power-save mode to PSM_NoUS and back to PSM_None, before hearing that the session cannot be opened.

I want one small options object carrying the three values, passed to an additional constructor. Three bare numeric parameters would be shorter, but two of them are durations in milliseconds and the third is a count, so swapping them would compile and quietly misconfigure the start-up. Named setters make each value readable where it is chosen, and chaining keeps the common case to one expression.

I considered JVM system properties and rejected them. They would apply to every Salamander platform in the process and hide the choice from the code that makes it. Setters on the platform itself are no use either, since start-up is over before anyone could call them.

The existing five-argument constructor stays and delegates with a fresh StartUpOptions, whose initial values are 20, 1000 and 5000. The capture builder creates both the real platform and the emulated one through that signature, so both calls compile unchanged and get the same limits as now. The order inside the constructor is also unchanged: superclass first, then the MUX check, then start-up.

The retry limit needs the most care, because openSession(int, int, boolean) is an override and the generic platform probably calls it for ordinary sessions too. A bench operator who asks for zero retries at start-up is not asking for fragile sessions later. So the override keeps passing the standard count, and only initialization passes the chosen one, straight to the private method. The limit therefore travels as a parameter next to tryNum.

Passing it as a parameter has a second advantage over a field on the platform. Should the superclass constructor ever open a session, a field of this class would still hold null or zero at that moment, and the retry behaviour would be wrong or the call would fail outright. With a parameter and a constant there is no such window. One consequence is that start-up no longer goes through the overridable three-argument method; that would matter only to a subclass overriding it, and whether one exists still has to be checked, though I think it unlikely.

Take a retry limit of 2 with a unit that always reports an FPGA error. Under the present lines the attempts run with tryNum from 0 to 20, which is twenty-one calls, before false comes back. Under the new lines tryNum goes 0, 1, 2; at 2 the test 2 < 2 fails and false is returned after three calls. With a limit of 0 the first failure is final. With the default of 20 the count stays at twenty-one.

Now take a K7 that becomes ready eight seconds after configuration. At present the first poll that finds more than 5000 ms elapsed breaks out of the loop, and the re-check that follows finds the K7 still not ready. With a ready timeout of 15000 the comparison stays false at eight seconds, the next isK7Ready() read returns true, and the loop ends normally.

The comparison remains strictly greater than, so a timeout of zero does not mean no polling at all: the loop may sleep for one interval before it sees elapsed time above zero. That is harmless, as readiness is read again afterwards. I leave the 100 ms polling interval fixed, because it only affects how finely the wait is measured, not whether a slow unit can start.

Negative values have no meaning for any of the three. A negative pause would make Thread.sleep throw an IllegalArgumentException after the K7 has already been reset, which is the worst time to discover a typo. I check in the setters instead, so the mistake surfaces as a HALInvalidValueException before any platform is being constructed. Zero is allowed everywhere, since no retry and no pause are legitimate requests. I set no upper bound; the retry method is recursive, so an absurdly large count would deepen the stack, but practical values are nowhere near that.

Emulation returns from initialization before any of the values is read, so supplying options there is allowed and has no effect. I state that in the documentation of the options class so nobody expects an emulated start-up to slow down. The comments that quote twenty-one attempts, a one-second pause, five seconds and 5000 ms all become wrong for custom values, so they have to speak of the configured limits instead.

A test should pin the fresh option values at 20, 1000 and 5000, check that each setter accepts zero and refuses -1, and check that a refused value leaves the previous one in place. With a substitute data provider, which createDataProvider probably makes feasible, it should also count session attempts for limits of 0, 2 and the default, and confirm that a session opened after start-up still gets twenty retries even when start-up was given fewer.

@@ -55,7 +55,80 @@
 	private IHALFirmwareProperties fwPropertiesForAcquisitionInfo;
 	private IPlatformTools toolsForAcquisitionInfo;
 
+	/**
+	 * Limits applied to the hardware start-up that the constructor runs. A new instance holds the
+	 * standard values. Emulation skips the start-up and so ignores them all.
+	 */
+	public static final class StartUpOptions {
+
+		private static final int DEFAULT_SESSION_RETRIES = 20;
+		private static final long DEFAULT_RESET_PAUSE_MS = 1000;
+		private static final long DEFAULT_READY_TIMEOUT_MS = 5000;
+
+		private int sessionRetries = DEFAULT_SESSION_RETRIES;
+		private long resetPauseMs = DEFAULT_RESET_PAUSE_MS;
+		private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+		public int getSessionRetries() {
+			return sessionRetries;
+		}
+
+		/**
+		 * Number of further attempts made when the first attempt to open the start-up session
+		 * fails; 0 means a single attempt.
+		 */
+		public StartUpOptions setSessionRetries(int sessionRetries) {
+			checkNotNegative("session retries", sessionRetries);
+			this.sessionRetries = sessionRetries;
+			return this;
+		}
+
+		public long getResetPauseMs() {
+			return resetPauseMs;
+		}
+
+		/**
+		 * Pause between the K7 reset and its configuration, in milliseconds.
+		 */
+		public StartUpOptions setResetPauseMs(long resetPauseMs) {
+			checkNotNegative("reset pause", resetPauseMs);
+			this.resetPauseMs = resetPauseMs;
+			return this;
+		}
+
+		public long getReadyTimeoutMs() {
+			return readyTimeoutMs;
+		}
+
+		/**
+		 * Longest wait for the configured K7 to become ready, in milliseconds.
+		 */
+		public StartUpOptions setReadyTimeoutMs(long readyTimeoutMs) {
+			checkNotNegative("ready timeout", readyTimeoutMs);
+			this.readyTimeoutMs = readyTimeoutMs;
+			return this;
+		}
+
+		private static void checkNotNegative(String optionName, long value) {
+			if (value < 0) {
+				throw new HALInvalidValueException("Negative start-up option, " + optionName + ": " + value);
+			}
+		}
+	}
+
+	/**
+	 * Starts the platform with the standard start-up limits.
+	 */
 	public PlatformSalamander(File HALRoot, File tmpRoot, EnumMuxUS enumMuxUS, boolean useEmulation, IHCMSystem hcmSystem) {
+		this(HALRoot, tmpRoot, enumMuxUS, useEmulation, hcmSystem, new StartUpOptions());
+	}
+
+	/**
+	 * Starts the platform with the given start-up limits, which must not be null. They are read
+	 * only while this constructor runs.
+	 */
+	public PlatformSalamander(File HALRoot, File tmpRoot, EnumMuxUS enumMuxUS, boolean useEmulation, IHCMSystem hcmSystem,
+			StartUpOptions startUpOptions) {
 		super(HALRoot,
 				tmpRoot,
 				"Salamander",
@@ -73,7 +146,7 @@
 			throw new HALInternalException("Invalid MUX US type !");
 		}
 
-		initialization();
+		initialization(startUpOptions);
 	}
 
 	@Override
@@ -139,18 +212,19 @@
 
 	@Override
 	protected boolean openSession(int jvmPid, int slot, boolean force) {
-		// The overridden entry point starts the retry counter at zero.
-		return openSession(jvmPid, slot, force, 0);
+		// The overridden entry point starts the retry counter at zero. It always uses the standard
+		// number of retries: the start-up options apply to the start-up session only.
+		return openSession(jvmPid, slot, force, StartUpOptions.DEFAULT_SESSION_RETRIES, 0);
 	}
 
 	private void dispatchSessionErrorCode(String statusName) {
 	}
 
 	/**
-	 * Recursive: tryNum counts the retries already made, so one outer call makes up to 21 attempts
-	 * before returning false.
+	 * Recursive: tryNum counts the retries already made, so one outer call makes up to
+	 * maxRetries + 1 attempts before returning false.
 	 */
-	private boolean openSession(int jvmPid, int slot, boolean force, int tryNum) {
+	private boolean openSession(int jvmPid, int slot, boolean force, int maxRetries, int tryNum) {
 		IDataProvider.EDPCSessionError status = getDataProvider().openSession(jvmPid, slot, force);
 		dispatchSessionErrorCode(status.name());
 		// No error means success; generic, FPGA and FPGA-DDR errors are retried; any other status
@@ -165,7 +239,7 @@
 			case DPC_Session_GenericError:
 			case DPC_Session_FPGAError:
 			case DPC_Session_FPGA_DDRError:
-				if (tryNum < 20) {
+				if (tryNum < maxRetries) {
 					if (status == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError) {
 						LogSettings.printLn("FPGA-DDR initialization failed (see IMPACT-8546). Try again...");
 					} else {
@@ -177,10 +251,10 @@
 					setPowerSaveMode(EnumPowerSaveMode.PSM_NoUS);
 					setPowerSaveMode(EnumPowerSaveMode.PSM_None);
 
-					return openSession(jvmPid, slot, force, tryNum + 1);
+					return openSession(jvmPid, slot, force, maxRetries, tryNum + 1);
 				} else {
-					// Returned once the twentieth retry has also failed; initialization throws on
-					// it.
+					// Returned once the last allowed retry has also failed; initialization throws
+					// on it.
 					return false;
 				}
 
@@ -189,8 +263,9 @@
 		}
 	}
 
-	private void initialization() {
-		// In emulation no session is opened and the power-save mode is left untouched.
+	private void initialization(StartUpOptions startUpOptions) {
+		// In emulation no session is opened, the power-save mode is left untouched and the options
+		// are not read.
 		if (isEmulationMode()) {
 			return;
 		}
@@ -198,7 +273,7 @@
 		// PSM_None is set before the session opens; a successful start-up ends in PSM_NoUS.
 		setPowerSaveMode(EnumPowerSaveMode.PSM_None);
 
-		if (!openSession(-1, -1, false)) {
+		if (!openSession(-1, -1, false, startUpOptions.getSessionRetries(), 0)) {
 			throw new HALInternalException("Fail to initialize K7 (openSession failed)!");
 		}
 		if (!getDataProvider().K7Reset()) {
@@ -206,9 +281,9 @@
 		}
 
 		try {
-			// One-second pause between reset and configuration; an interrupt aborts start-up with
-			// an unchecked exception.
-			Thread.sleep(1000);
+			// Pause between reset and configuration, one second by default; an interrupt aborts
+			// start-up with an unchecked exception.
+			Thread.sleep(startUpOptions.getResetPauseMs());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -217,12 +292,13 @@
 			throw new HALInternalException("Fail to configure K7!");
 		}
 
-		// Wait up to 5 seconds for the K7 to become ready
+		// Wait for the K7 to become ready, up to 5 seconds by default
+		long readyTimeoutMs = startUpOptions.getReadyTimeoutMs();
 		long t0 = System.currentTimeMillis();
 		while (!getDataProvider().isK7Ready()) {
-			// Stops polling after 5000 ms, with 100 ms between reads; the re-check below decides
-			// the outcome.
-			if ((System.currentTimeMillis() - t0) > 5000) {
+			// Stops polling after the ready timeout, with 100 ms between reads; the re-check below
+			// decides the outcome.
+			if ((System.currentTimeMillis() - t0) > readyTimeoutMs) {
 				break;
 			}
 
